The window manager can attach a name to a window only at the moment the window is added. Afterwards the window cannot be renamed or given a second name. A name cannot be dropped without destroying its window. There is also no way to ask which handle a name resolves to, or which names a handle carries. We want to name and unname windows that are already registered, and to query in both directions. When a window is removed, none of its names may survive, because a surviving name would silently lead to whatever window reuses the slot.

The manager holds windows in m_VecWindow, indexed by handle, and keeps names in m_MapRelWin, which maps a String to an Integer handle. The only way a name enters that map is the two-argument AddWindow. It first adds the window through the single-argument overload and then puts the name against the new handle. Once a window is registered, nothing can touch its names again except removeWindow, so the name set is fixed at creation.

That leaves several gaps. A window added without a name, such as the scene manager the kernel registers through the plain AddWindow, can never be named later. A window that should be reachable under two names, for example a stable alias and a descriptive one, cannot be. The only way to stop a name resolving is removeWindow, and that also deletes the window and fires EVENT_WINDOW_DELETE on it. For lookups, getWindow(String) returns the window itself, or null. Nothing returns the handle a name maps to, and nothing lists the names a handle carries.

I want a small set of name operations that fit the registry's existing rules. Binding a name to a live handle should follow AddWindow: reject an empty name with a failure result, and point an already-used name at the new handle instead of refusing it. Binding should be refused when the handle is out of range or its slot is null. A freed slot can be reused, so a name bound to an empty slot would silently jump to an unrelated window later. I reuse the bounds test from removeWindow, handle >= m_VecWindow.size() || 0 > handle, add a null check on the slot, and log through OG_LOG.e with the same "not found handle" text that getWindow uses. The method returns a boolean rather than a handle because the caller already has the handle.

Dropping a name without touching the window is just a removal from m_MapRelWin. I return whether the name was present so callers can tell a no-op apart. Looking up a handle by name returns the mapped Integer, or -1 when the name is unknown. That matches the -1 convention AddWindow and removeWindow already use, and unlike getWindow(int) it does not log, so probing a name is quiet.

Listing the names for a handle means walking m_MapRelWin.entrySet() and collecting each key whose value equals the handle. I return a LinkedList<String> because LinkedList is already imported, and iterating the entries needs java.util.Map. The order of the names follows HashMap iteration, so it is unspecified, and the header comment should not promise an order.

Once a handle can carry more than one name, removeWindow(int) has a real defect. It currently calls m_MapRelWin.values().remove(handle). On a collection view, remove drops only the first matching entry. Today that happens to be enough, because names can be created only by the two-argument AddWindow, which always gets a fresh or freed handle, so each handle has at most one name. With aliases, the remaining names would stay in the map pointing at a slot that goes into m_ListNullIndex and is handed out again by the next AddWindow. The fix is values().removeAll(Collections.singleton(handle)), which removes every entry mapped to that handle, and it needs a new import of java.util.Collections. The comment above that line has to change from "its name" to all its names.

A concrete case, starting from a fresh manager. AddWindow(layer(), "first") returns handle 0, and binding "main" to handle 0 maps both names to 0. Under the present removal code, removeWindow(0) drops only one of the two entries, whichever the HashMap yields first. A following AddWindow(layer()) takes slot 0 from m_ListNullIndex and returns 0, and getWindow on the surviving name returns the new, unrelated window. Under the new removal code both entries go, and getWindow("first") and getWindow("main") both return null. Looking up the handle of either name gives -1 after the removal, where it gave 0 before.

The existing test sequence keeps its result. It adds under "first", removes by handle, re-adds without a name and expects the same handle, then expects getWindow("first") to be null. The single name is removed either way, and the slot handling is unchanged.

removeWindow(String) still behaves the same for callers. It checks the name, calls removeWindow(int), which now clears every name for that handle including the one passed in, and then calls m_MapRelWin.remove(CustomName), which becomes a harmless no-op. I leave that line in place because it is correct and keeps the method readable on its own.

I considered routing the two-argument AddWindow through the new binding method, but that adds a second validity check on a handle AddWindow has just produced and gains nothing. It stays as it is. I also considered refusing to rebind a name that is already in use. That would contradict the documented behaviour of AddWindow, where an existing name is pointed at the new handle, so the binding method follows the same rule and says so in a comment.

Edge cases. An empty name is refused, as in AddWindow. A name is put through the null test before equals is called, unlike AddWindow, which calls equals directly, so a null name fails there too. A negative handle, a handle beyond the vector and a freed slot are all refused. Removing an unknown name returns false. Asking for the names of a handle with none, or of an invalid handle, returns an empty list rather than null, so callers can iterate without a check.

A test should pin down the alias scenario above: bind a second name, remove the window by handle, reuse the slot, and assert that neither name resolves and that the handle lookup gives -1 for both. Further cases should cover rebinding to a freed slot being refused, dropping a name leaving the window reachable by handle, and the names listed for a handle matching what was bound, compared as a set. The class header comment needs to describe the new capabilities and the rule that removal drops every name.

@@ -1,15 +1,19 @@
 /*
  * Registers windows under integer handles that index m_VecWindow, writing the handle into the
- * window's m_nHandle, and optionally under a name in m_MapRelWin. Removing a window notifies it
- * with EVENT_WINDOW_DELETE, empties its slot and queues the slot for reuse, so a handle may later
- * point to a different window.
+ * window's m_nHandle, and optionally under one or more names in m_MapRelWin. Names can also be
+ * bound to, looked up for and dropped from a window that is already registered; the order in
+ * which a handle's names are listed is unspecified. Removing a window notifies it with
+ * EVENT_WINDOW_DELETE, empties its slot, drops every name bound to it and queues the slot for
+ * reuse, so a handle may later point to a different window.
  */
 package com.og.Kernel;
 
 import com.og.DataTool.OG_LOG;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 public class OGWindowMgr {// 添加索引
@@ -68,6 +72,20 @@
 
 	}
 
+	public boolean setWindowName(int handle, String CustomName) {
+		if (CustomName == null || CustomName.equals("")) {
+			return false;
+		}
+		// Only a live window can be named; a freed slot may later hold another window.
+		if (handle >= m_VecWindow.size() || 0 > handle || m_VecWindow.get(handle) == null) {
+			OG_LOG.e("not found handle:" + handle + "window!!!!");
+			return false;
+		}
+		// Like AddWindow, a name already in use is pointed at this handle.
+		m_MapRelWin.put(CustomName, handle);
+		return true;
+	}
+
 	public OGWindow getWindow(int nhandle) {
 
 		OGWindow ret = null;
@@ -96,6 +114,14 @@
 		return ret;
 	}
 
+	public int getHandle(String CustomName) {
+		Integer nHandle = m_MapRelWin.get(CustomName);
+		if (nHandle == null) {
+			return -1;
+		}
+		return nHandle;
+	}
+
 	public int removeWindow(int handle) {
 		OGWindow m_hWindow = null;
 		if (handle >= m_VecWindow.size() || 0 > handle) {
@@ -107,8 +133,8 @@
 			m_hWindow.EventCallBack(EnumWindow.EVENT_WINDOW_DELETE);
 			m_VecWindow.set(handle, null);
 			m_ListNullIndex.add(handle);
-			// The slot will be reused, so its name must no longer lead to it.
-			m_MapRelWin.values().remove(handle);
+			// The slot will be reused, so none of its names may lead to it any more.
+			m_MapRelWin.values().removeAll(Collections.singleton(handle));
 		} else {
 			return -1;
 		}
@@ -123,4 +149,19 @@
 		}
 	}
 
+	public boolean removeWindowName(String CustomName) {
+		// Only the name goes; the window stays registered under its handle.
+		return m_MapRelWin.remove(CustomName) != null;
+	}
+
+	public LinkedList<String> getWindowNames(int handle) {
+		LinkedList<String> names = new LinkedList<String>();
+		for (Map.Entry<String, Integer> entry : m_MapRelWin.entrySet()) {
+			if (entry.getValue() == handle) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
 }
